Banner ads in the monitor list whose link uses route code 10 do nothing when tapped. The adapter reads the slide type and key ID from the link and then discards them. Links with any code the adapter does not recognise are silently ignored as well. The screen hosting the list has no way to react to these taps, so such ads look broken. Let the host optionally receive these taps: the slide type and key ID for code 10, and the raw link fields for unknown codes. Hosts that opt out should see no change in behaviour.

Banner rows route their taps by splitting the ad's link on commas and switching on the first field. Codes "3", "11", "12" and "5" each open a screen this adapter already knows about. The "10" case reads `linkUrls[1]` into `slideType` and `linkUrls[2]` into `keyID` and then leaves the block, so both values go nowhere. The `default` branch simply breaks. An ad whose link is "10,2,77" therefore parses into slide type "2" and key ID "77", and the tap has no visible effect. A link like "7,5" falls into `default`, which also does nothing.

The cause is that the adapter has no way to pass a tap outward. Its only outside collaborator is `mCallbacks`, which supplies a lifecycle owner for the banner and nothing else. The adapter cannot open whatever screen a slide link points to, because that target is not one it knows. The host fragment is probably better placed to decide. So the missing piece is a way to hand these taps over, not new routing inside the adapter.

I considered widening the callbacks the adapter already takes. `mCallbacks` is typed as `HomeFlowBRVAHAdapter.Callbacks`, which belongs to another adapter, and adding a method there would force every implementer of that interface to change. The nested `Callbacks` interface in this file only has `getOwner`. Changing it would also not reach `mCallbacks`, whose declared type is the other adapter's interface. A separate, optional listener nested in this adapter avoids both problems. The fragment builds the adapter with the no-argument constructor, and that call stays valid.

I also considered a listener that sees every tap first and can claim it. That goes beyond what is missing: the four routed codes already work, and letting the host override them is a different request. The listener will only receive what the adapter currently drops.

The listener gets two methods, because the two dropped cases carry different information. For "10" the adapter already parses the slide type and key ID. Passing those strings with the ad keeps the parsing in one place, and the host does not have to know the field layout. For unknown codes the adapter knows nothing about the layout, so the whole `linkUrls` array goes out with the ad. The host can read the code from the first element.

I keep the two reads in the "10" case where they are and only add the dispatch after them. As a result a "10" link with fewer than three fields still throws `ArrayIndexOutOfBoundsException`, just as it does now. The comment above the switch says fields beyond the array length throw, and I don't want to quietly change that for one code.

Nothing happens unless the host opts in. Every dispatch checks `mAdLinkListener` for null, and without a listener both branches do exactly what they do today. The field is read inside the click lambda, so it is looked up at tap time rather than captured at bind time. A listener set after the banner rows have bound still receives later taps. `mCallbacks` has no such flexibility, because `getOwner()` is called while binding. The listener does not need the ordering caveat the class comment gives for the callbacks.

Two comments need updating so they stay true. The header comment describes banner routing, and I add a sentence there on where code 10 and unknown codes now go. The comment inside the banner listener says "Other codes do nothing". That is no longer accurate once a listener is present, so I rewrite it to state the "10" fields and the unknown-code fallback. It also needs to say that both still do nothing without a listener, and it keeps the sentence about out-of-range fields throwing.

With a listener set, the link "10,2,77" on an ad with merchant ID 9 now calls `onSlideLink(ad, "2", "77")`. Before, it did nothing. The link "7,5" calls `onUnknownLink(ad, ["7", "5"])`, where before it also did nothing. The link "3,42" still opens the commodity details for ID 42 and never reaches the listener. With no listener set, all three taps behave as they do now.

Edge cases follow from `split`. An empty link string splits into a single empty field, so `linkUrls[0]` is "" and the tap lands in `default`. A listener then receives a one-element array holding an empty string. A link with trailing commas loses its empty trailing fields under `split`. For code "10" that makes a short array and therefore the existing exception, which is unchanged. A null link string throws `NullPointerException` on `split` before the switch, as it does today. Codes "3", "11", "12" and "5" with a non-numeric field still fail in `Integer.parseInt`, exactly as before.

The setter goes next to `setCallbacks`, and the interface next to the nested `Callbacks`. No new imports are needed. The listener's parameter type, `AdInfosContentModel`, is already imported, and the interface is nested in the adapter. Existing names and signatures stay untouched, so the fragment's field declaration and constructor call compile unchanged.

A test should pin down the following. A "10" link with three fields reaches `onSlideLink` with the second and third fields. A "10" link with two fields still throws. An unknown code reaches `onUnknownLink` with the full array. Routed codes never reach the listener. With no listener set, a "10" tap and an unknown-code tap both finish without effect or error. A listener set after binding should also be shown to receive taps.

@@ -3,7 +3,9 @@
  * a view count, and type 1 rows host an ad banner. Tapping a site row marks it clicked, rebinds it
  * and opens the monitor room for its key. Banner taps are routed by the comma-separated link of
  * the ad. The callbacks must be set before any banner row binds, because their lifecycle owner is
- * attached to the banner.
+ * attached to the banner. Banner links with route code 10, and links whose code is not routed
+ * here, are handed to an optional ad link listener so the host can open them; without one they
+ * are ignored.
  */
 package com.alrezo.tornado.adapter.uiv2;
 
@@ -32,6 +34,9 @@
 
 public class MonitorListAdapter extends BaseMultiItemQuickAdapter<DingchuangDetailContentModel, BaseViewHolder> {
     private HomeFlowBRVAHAdapter.Callbacks mCallbacks;
+    // Optional receiver for banner links that this adapter cannot open by itself. Read at tap
+    // time, so it may be set before or after banner rows bind.
+    private AdLinkListener mAdLinkListener;
 
     public MonitorListAdapter() {
         // Starts with no data, and registers layouts per view type so that each item's type picks
@@ -111,8 +116,10 @@
                             // The first link field picks the route. For "3,42" the second field
                             // gives commodity ID 42. For "11" the third field is the report ID,
                             // passed with the ad's merchant ID. For "12" or "5" the second field
-                            // is the monitor ID. Other codes do nothing, and fields beyond the
-                            // array length throw.
+                            // is the monitor ID. For "10" the second and third fields are the
+                            // slide type and key ID, which go to the ad link listener. Any other
+                            // code goes to the listener with all link fields. Without a listener
+                            // both do nothing. Fields beyond the array length throw.
                             String[] linkUrls = data1.getLinkUrl().split(",");
                             int merchantID = data1.getMerchantID();
 
@@ -132,6 +139,9 @@
                                     String slideType = linkUrls[1];
                                     //keyID
                                     String keyID = linkUrls[2];
+                                    if (mAdLinkListener != null) {
+                                        mAdLinkListener.onSlideLink(data1, slideType, keyID);
+                                    }
                                 }
                                 break;
                                 case "12":
@@ -141,6 +151,9 @@
                                 }
                                 break;
                                 default:
+                                    if (mAdLinkListener != null) {
+                                        mAdLinkListener.onUnknownLink(data1, linkUrls);
+                                    }
                                     break;
                             }
 
@@ -158,4 +171,27 @@
     public interface Callbacks {
         LifecycleOwner getOwner();
     }
+
+    /**
+     * Sets the receiver for banner taps whose link this adapter does not route itself. Pass null
+     * to ignore such taps again.
+     */
+    public void setAdLinkListener(AdLinkListener listener) {
+        mAdLinkListener = listener;
+    }
+
+    /**
+     * Receives banner taps that the adapter cannot open on its own.
+     */
+    public interface AdLinkListener {
+        /**
+         * Called for links with route code "10", with the parsed second and third fields.
+         */
+        void onSlideLink(AdInfosContentModel ad, String slideType, String keyID);
+
+        /**
+         * Called for links whose route code is not handled here; the first field is the code.
+         */
+        void onUnknownLink(AdInfosContentModel ad, String[] linkFields);
+    }
 }
